Computing the hash code of a sort option packs the object into an untyped array, passes numbers nobody reads, and unboxes an Object. Make that path typed and direct so it is easy to follow, keeping hash values and the public dispatch method working as today.

Today hashCode wraps this in a new Object[], hands it to dispatch with 2034056177, -2034056177 and the identity hash, then casts the returned Object to Integer and unboxes it. dispatch never looks at its three int parameters; it only forwards args to computeHash, which casts args[0] back to the type hashCode started with. A reader has to follow all of that to learn that the numbers mean nothing and that the identity hash does not reach the result.

I make computeHash take a DeliveryListDetails$SortOption and return int, and let hashCode call it with this. The parameter keeps the name option, so the line that reads option.title carries on unchanged. Folding the calculation into hashCode is tempting, but dispatch needs it too, and one typed helper serves both. dispatch is public and static, so something elsewhere may call it; I keep its signature and Object return type and move the array access and cast there, where the untyped input actually arrives.

For an option with title "A" and a null value, hashCode currently builds a one-element array, gets back a boxed Integer and unboxes it; afterwards the same option goes straight into computeHash and the int comes straight out. Calling dispatch with that option in args[0] and 0 for each number still gives the boxed hash. With a plain string in args[0] it still fails with a ClassCastException, and a null element still fails when option.title is read. An empty array still fails on the index.

The comments that describe hashCode as going through dispatch become false, including the one at the top, so they change as well. A test should pin that hashCode equals the Integer from dispatch for the same option, with the title both set and null, and that two options built from the same title and value hash alike.

@@ -1,6 +1,6 @@
 /*
  * Parcelable value pairing a title string with an optional DeliveryListDetails$SortValue. hashCode
- * goes through dispatch to computeHash; equals compares title and value. writeToParcel writes the
+ * calls computeHash directly; equals compares title and value. writeToParcel writes the
  * title, then a presence flag, then the value's name() when present, and the CREATOR is a
  * ParcelCreator. Several methods also update two static counters kept modulo 128, shared by all
  * instances.
@@ -32,17 +32,15 @@
         }
     }
 
-    // Entry point used by hashCode(); forwards to the hash helper.
+    // Array-based entry point to the hash helper; only args[0] is read.
     public static Object dispatch(Object[] args, int selector, int inverse, int identity) {
-        // The result is the boxed int computed from args[0], which hashCode then unboxes.
-        return computeHash(args);
+        // args[0] must be a SortOption; the result is its hash as a boxed int.
+        return computeHash((DeliveryListDetails$SortOption) args[0]);
     }
 
     // Combines the hashes of title and value, treating null as 0.
-    private static Object computeHash(Object[] args) {
+    private static int computeHash(DeliveryListDetails$SortOption option) {
         int fallback = 0;
-        // args[0] must be a SortOption; hashCode passes this.
-        DeliveryListDetails$SortOption option = (DeliveryListDetails$SortOption) args[0];
         int zero = 2 % 2;
         String title = option.title;
         int titleHash;
@@ -118,9 +116,8 @@
 
     @Override
     public final int hashCode() {
-        // The identity hash and the two selector numbers go only to dispatch; the result depends
-        // on title and value alone, so equal options hash alike.
-        return ((Integer) dispatch(new Object[]{this}, 2034056177, -2034056177, System.identityHashCode(this))).intValue();
+        // The result depends on title and value alone, so equal options hash alike.
+        return computeHash(this);
     }
 
     @Override
